When a customer closes the Google Pay sheet without paying, the payment screen can only treat it as a failure, and that ends the screen with a result although the customer may still want to pay on the page. Let the screen report a dismissal through `onGooglePayCancelled()`. If the intent still awaits Google Pay, the loading indicator should go away and the page should stay open. If the intent has moved on, its result should be delivered as usual. Later page navigations must not reopen the sheet by themselves, but an explicit Google Pay request from the page should.

The screen calls `onGooglePaySuccess` or `onGooglePayFailed` once the Google Pay sheet is done, and those are the only two outcomes it can report. A customer who simply closes the sheet fits neither of them. Nothing was paid, so success is wrong, and the only remaining choice is failure, which goes through `getIntentStatus`.

`getIntentStatus` does not look at what it fetched before it emits. Whenever the response has data, it stores that data, clears `isLoading` and emits `SetResult`. The existing comment says that the screen stays open when no `SetResult` is emitted, so an emitted one ends the screen. That is right after a status URL or a real failure, but it is too harsh for a dismissal, because the customer loses the page on which another payment method could be chosen.

Doing nothing on dismissal is no answer either. After `ToGooglePay` is emitted, `isLoading` deliberately stays true, so a screen that ignored the dismissal would keep its loading indicator. Some call into the view model is needed to clear that flag, and it should have a name that says what happened. I therefore add `onGooglePayCancelled()` next to the other callbacks.

That callback could just set `isLoading` to false, but I prefer to fetch the intent again. Closing the sheet says something about the sheet and nothing certain about the payment, which may have advanced in the meantime. If the intent still awaits Google Pay, the page stays. If it is in any other state, the customer should get the result exactly as after a failure. The fetch costs one request on a path that is taken rarely, which seems a fair price.

The fetching, storing and clearing is already written in `getIntentStatus`, so I do not want a second copy of it. I move that body into a private `refreshIntent` that takes a predicate over `IntentDetails`, and the predicate decides whether `SetResult` is emitted. `getIntentStatus` keeps its name and its empty parameter list and passes a predicate that is always true, so status URLs and failures still end with a result. An optional boolean on `getIntentStatus` would also work, but its meaning would be harder to read at the call.

There is a second problem, which appears only once the page stays open. On an embed page whose URL has neither a status nor a `native_pay` marker, the URL handler fetches the intent and calls `handleNativePayState` if the intent awaits Google Pay. After a dismissal the intent is still in that state, so the next plain navigation would open the sheet again. The customer would close it and meet it once more, which makes staying on the page pointless.

So the view model has to remember the dismissal. I use a private `googlePayDismissed` property, which `onGooglePayCancelled()` sets before the fetch starts, so a navigation that arrives during the fetch is covered as well. The plain-navigation branch returns early while the property is true, which also saves its request. The alternative is a field on `PaymentContract.State`, but the screen has nothing to draw from this value, and the contract would grow for a purely internal decision.

The memory must not block the customer who changes their mind. A `native_pay` marker in the URL is an explicit request from the page, probably caused by a tap on its Google Pay button. That branch therefore resets `googlePayDismissed` to false before it calls `handleNativePayState`. If the sheet is dismissed a second time, the property is set again and the same rules apply. It still has to be checked that the page does not repeat the marker on its own after a dismissal, because each repetition would count as a new request.

Take an intent whose state is `NativePay` with `GooglePay` data, and a customer who closes the sheet. Today the screen can only report a failure, `paymentInfo` is non-null, and `SetResult` is emitted with an intent that is still waiting for payment. With `onGooglePayCancelled()`, the same response is stored and `isLoading` becomes false, but `awaitsGooglePay` returns true, the predicate returns false, and no effect is emitted. If the state is anything else, the predicate returns true and `SetResult` carries the fetched details.

Now suppose the page then moves to another embed URL with no status and no marker. Under the present lines the fetched state matches both nested `when` branches, and `handleNativePayState` runs. Under the new lines `googlePayDismissed` is true, so the handler returns before it fetches anything. If the URL carries `native_pay=google_pay` instead, the marker branch resets the property and starts the Google Pay check as it does today.

The question whether an intent awaits Google Pay is now asked in two places, so I put it into a small `awaitsGooglePay` function that accepts a nullable `IntentStateDetails`. It replaces the nested `when` in the URL handler, whose two `else -> Unit` branches only say that nothing happens. The conditions are the same: the state must be `NativePay` and its `nativePayData` must be `GooglePay`. A null state gives false, which matches the old `else` branch for a missing response.

If the refetch after a dismissal returns no data, `refreshIntent` sets `paymentData` to null, clears `isLoading` and emits nothing, as `getIntentStatus` does now. For a dismissal that is the friendlier outcome anyway, because the page remains usable. One narrow window is left: a plain navigation whose fetch is already under way when the dismissal arrives has passed the early return and can still lead to the sheet. Closing it would need another look at the property after the fetch, and I accept the window because it depends on an unlucky overlap.

For existing callers nothing moves. `onGooglePaySuccess` and `onGooglePayFailed` keep their signatures, the constructor is unchanged, and `googlePayDismissed` starts as false, so the URL handler behaves as before until somebody calls the new function. The screen still has to call `onGooglePayCancelled()` when the sheet reports a cancellation, and that belongs to the screen's own code. The header comment lists what the callbacks do and needs a sentence about dismissal, and the remark about `isLoading` after `ToGooglePay` should say what ends the loading.

Tests should pin the dismissal with an intent that still awaits Google Pay: `isLoading` is false, `paymentData` is stored, and no `SetResult` is emitted. A second case gives another state and expects exactly one `SetResult` with the fetched details. A third sends a plain embed URL after the dismissal and expects neither a further fetch nor a `ToGooglePay`, followed by a URL with the `native_pay` marker that does reach the readiness check. Finally, `getIntentStatus` with an intent that awaits Google Pay should still emit `SetResult`, so that the new condition cannot leak into the failure path.

@@ -5,7 +5,9 @@
  * first; the URL-change path asserts intentId with !!. Depending on the new URL's query, the
  * ViewModel either refetches the intent and emits a SetResult effect, or checks Google Pay
  * readiness and emits a ToGooglePay effect with the fetched wallet data. The Google Pay callbacks
- * then either pass the result through or refetch the status.
+ * then either pass the result through or refetch the status. After a dismissed Google Pay sheet the
+ * status is refetched as well, but the page stays open while the intent still awaits Google Pay, and
+ * only a native_pay marker in the URL opens the sheet again.
  */
 package com.peldalio.sdk.android.payment
 
@@ -31,6 +33,12 @@
 internal class PaymentActivityViewModel(
     private val paymentModule: PaymentInformationModule,
 ) : BaseViewModel<PaymentContract.State, PaymentContract.Event, PaymentContract.Effect>() {
+    /**
+     * True after the customer has closed the Google Pay sheet without paying, until the page asks
+     * for Google Pay again. It is kept out of the state because the screen does not render it.
+     */
+    private var googlePayDismissed = false
+
     override fun setInitialState(): PaymentContract.State {
         return PaymentContract.State()
     }
@@ -141,23 +149,22 @@
             if (!status.isNullOrEmpty()) {
                 getIntentStatus()
             } else if (!nativePayString.isNullOrEmpty()) {
+                // The marker is an explicit request from the page, so it overrides an earlier
+                // dismissal of the sheet.
+                googlePayDismissed = false
                 handleNativePayState(googlePayLauncher)
             } else {
                 // The fallback fetch happens only on embed.peldalio pages, so other navigations
                 // without a status or marker are ignored.
                 if (!url.contains("embed.peldalio")) return@execute
+                // After a dismissal the intent still awaits Google Pay, so without this check any
+                // further navigation would open the sheet again.
+                if (googlePayDismissed) return@execute
                 val intentResponse =
                     paymentModule.payment.getPaymentInformation(currentState.intentId!!)
                 val intentDetails = intentResponse.data?.toIntentDetails()
-                when (val state = intentDetails?.state) {
-                    is IntentStateDetails.NativePay -> {
-                        when (state.nativePayData) {
-                            is NativePayData.GooglePay ->
-                                handleNativePayState(googlePayLauncher)
-                            else -> Unit
-                        }
-                    }
-                    else -> Unit
+                if (awaitsGooglePay(intentDetails?.state)) {
+                    handleNativePayState(googlePayLauncher)
                 }
             }
         }
@@ -220,7 +227,8 @@
                                 allowedCardAuthMethods = googlePayData.allowedCardAuthMethods,
                             )
                         }
-                        // isLoading is left true here
+                        // isLoading is left true here while the sheet is open. A failure or a
+                        // dismissal clears it when the intent has been fetched again.
                     }
 
                     else -> {
@@ -250,10 +258,37 @@
     }
 
     /**
-     * Used both for status URLs and for Google Pay failure. It stores the fetched data and clears
-     * isLoading before it emits anything.
+     * To be called when the customer closes the Google Pay sheet without paying. The intent is
+     * fetched again: while it still awaits Google Pay, the page stays open so that the customer can
+     * go on there, and in any other state the data is returned through SetResult.
+     */
+    fun onGooglePayCancelled() {
+        // Set before the fetch, so a navigation in the meantime does not reopen the sheet.
+        googlePayDismissed = true
+        refreshIntent { details -> !awaitsGooglePay(details.state) }
+    }
+
+    /**
+     * Used both for status URLs and for Google Pay failure. Whenever the intent can be fetched, it
+     * is returned through SetResult, whatever its state is.
      */
     internal fun getIntentStatus() {
+        refreshIntent { true }
+    }
+
+    /**
+     * True only for a native-pay state whose data is meant for Google Pay.
+     */
+    private fun awaitsGooglePay(state: IntentStateDetails?): Boolean {
+        return state is IntentStateDetails.NativePay &&
+            state.nativePayData is NativePayData.GooglePay
+    }
+
+    /**
+     * Fetches the intent, stores the data and clears isLoading before it emits anything. The
+     * fetched details are then emitted as a SetResult only if shouldEmitResult accepts them.
+     */
+    private fun refreshIntent(shouldEmitResult: (IntentDetails) -> Boolean) {
         execute {
             val intentId = currentState.intentId
             // Without an intentId, neither loading nor the result changes.
@@ -269,8 +304,10 @@
             }
             // When the response has no data, paymentData becomes null and no SetResult is emitted,
             // so the screen stays open.
-            paymentInfo?.let {
-                setEffect { PaymentContract.Effect.SetResult(it.toIntentDetails()) }
+            val details = paymentInfo?.toIntentDetails() ?: return@execute
+            // A rejected result also leaves the screen open, with the loading state cleared.
+            if (shouldEmitResult(details)) {
+                setEffect { PaymentContract.Effect.SetResult(details) }
             }
         }
     }
